The screen forgets two things when Android recreates it while it is in the background. These are the plan currently shown and the section picked for a barcode scan. This happens easily while the camera scanner or the permission prompt is in front. On return it falls back to the plan from the launching intent and to no section at all. A scanned code then lands in the wrong plan, one the user had already switched away from, with a missing section. After recreation, the screen should continue with the plan and section the user actually chose.

Two fields carry user choices that exist nowhere else. planId starts from the intent's "current_plan" extra, but it is overwritten later. The fragment's plan listener changes it through setPlanIdAndRefresh, and the plan editor's answer overwrites it under EDIT_PLAN_REQUEST. That answer is often a freshly duplicated copy, because openPlanCopyEditor also returns through EDIT_PLAN_REQUEST. pendingScanSectionName is set only when the user picks a section before a scan. The existing field comment states the reason: neither the permission callback nor the scan result carries the section back.

Neither field is written to the saved instance state. onCreate always reads planId from the intent and leaves pendingScanSectionName at null. The scanner is a separate activity, and the camera is memory hungry, so the system may well destroy this activity, or the whole process, while the scanner is in front. A rotation during the permission prompt has the same effect. On recreation the order is onCreate, then onActivityResult, then onResume. The ZXING_INTENT branch therefore calls startPznSave with the scanned contents and a null section. saveMedicationFromPzn then builds the MedicationEntry with whatever planId onCreate produced.

Take an example. The intent opens plan 5. The user makes an editable copy, and the plan editor answers with result_plan_id 12. The user then picks a section and starts a scan, and the activity is destroyed meanwhile. Under the present lines, the scan result is saved into plan 5 with section null. Plan 5 may even be the locked original that runIfPlanEditable had steered the user away from. With state saved and restored, the same flow saves into plan 12 with the section chosen before the scan. Without a recreation nothing changes, because onCreate then gets a null savedInstanceState and the saved values are never read.

The permission path has the same gap. onRequestPermissionsResult calls startBarcodeScan(pendingScanSectionName), and startBarcodeScan stores the section again. A null that sneaks in after a rotation therefore travels all the way to the save.

The fix is to put both values into the Bundle in onSaveInstanceState and read them back in onCreate. This has to happen right after the intent lookup and before anything reads planId. updateStatusIcon, the pager adapter's getItem arguments, and the empty-plan tip check all read it during onCreate. Putting the restore there means all of them, and the onActivityResult call that follows, see the restored plan. I keep the intent lookup as it is and let the saved value win only when a Bundle is present. getLong takes the intent-derived planId as its default, so a Bundle without the key changes nothing. getString without a default yields null for a missing section, which matches today's starting state.

I considered re-reading the plan from the fragment instead. The fragment is recreated by the pager only later, and onActivityResult runs before onResume's refreshAllViews. Relying on the fragment would therefore come too late for the scan save. I also considered deriving the section from the scan result. It cannot be derived, since the scan intent only carries settings for the scanner. The Bundle survives both a configuration change and process death, so that is where the state belongs.

The two Bundle keys get private constants next to the request codes, so the save and restore sides cannot drift apart. The keys are local to this activity's own saved state and touch no intent extra that callers or the plan editor use. The comments on planId and pendingScanSectionName currently describe where the values come from. They need to say that the values now also survive recreation.

A test should launch the activity with a plan and switch planId through the EDIT_PLAN_REQUEST path. It should then set a pending section, recreate the activity, and check that planId and pendingScanSectionName match the values from before recreation. A second case should deliver a ZXING_INTENT result after recreation and check that the MedicationEntry handed to the lookup carries the restored plan id and section. A plain first launch should still take planId from the intent.

@@ -93,6 +93,11 @@
      * result intent.
      */
     private final static int ZXING_INTENT = 49374;
+    /**
+     * Keys for the saved instance state; only this activity reads them, in onCreate.
+     */
+    private final static String STATE_PLAN_ID = "state_plan_id";
+    private final static String STATE_PENDING_SCAN_SECTION = "state_pending_scan_section";
 
     private SectionsPagerAdapter pagerAdapter;
     private NonSwipeableViewPager viewPager;
@@ -104,12 +109,14 @@
     private Patient currentProfile;
     /**
      * Package-private for PlanSaveCallback; changed by the fragment's plan listener and by the
-     * plan editor's result, and every refresh reads it.
+     * plan editor's result, and every refresh reads it. Kept in the saved instance state, so a
+     * recreation does not fall back to the intent's plan.
      */
     long planId;
     /**
      * Holds the chosen section across the permission request and the scan activity, because
-     * neither callback carries it back.
+     * neither callback carries it back. Kept in the saved instance state, so the section is
+     * still known when the scan result reaches a recreated activity.
      */
     private String pendingScanSectionName;
     private CircularImageView profileKeyview;
@@ -138,6 +145,12 @@
                 "current_plan",
                 0
         );
+        // After a recreation the saved values win over the intent: the plan may have been
+        // switched since launch, and a scan or permission request may still be on its way back.
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getLong(STATE_PLAN_ID, planId);
+            pendingScanSectionName = savedInstanceState.getString(STATE_PENDING_SCAN_SECTION);
+        }
         profileId = AppPreferences.getInstance(this).getCurrentProfile();
         // Loaded once here; later refreshes reuse this object and do not reload the profile.
         currentProfile = database.getProfile(profileId);
@@ -510,6 +523,15 @@
         ListPickerDialog.dismiss();
         database.clearListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Keeps the plan shown and the section of a pending scan, because onActivityResult and
+        // onRequestPermissionsResult of a recreated activity run before anything else sets them.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PENDING_SCAN_SECTION, pendingScanSectionName);
+    }
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
